The home contract declares the map callbacks and map requests in the same two interfaces as the goods, warning and business ones. Code that only deals with the map therefore has to take on the whole home screen: a map-only view must implement goods list and business list callbacks it never uses, and a helper that only loads map data is handed every other request too. Make it possible to implement or depend on the map part alone. The existing home view and presenter must keep compiling unchanged, with every callback and request they have today.

The contract has one View and one Presenter, and both mix subjects. View opens with the goods list callbacks, and further down the four map pairs follow directly after the business list pair: getMapLocationSuccess, getMapSuccess, getMapMarkerInfoSuccess and getMapAndTempDataSuccess, each with its error partner. Presenter has the same shape, with getMapLocation, getMapInfo, getMapMarkerInfo and getMapAndTempData at its end, right after getBussinessList. Nothing in the types says that these eight callbacks and four requests belong together.

The cost shows as soon as something wants only the map. A class that handles marker details has to declare itself a View and write bodies for getGoodlsListSuccess, getBussinessListError and the rest, most of them empty. A function that only needs to ask for a location has to accept a Presenter, so its signature says nothing about what it really uses. A fake written for a test of such a function carries the same dead weight.

I give the map part its own pair of interfaces, MapView and MapPresenter, and let View and Presenter extend them. The map functions move into the new pair and are inherited back, so the full contract keeps the same set of members. MapView extends MvpView directly, because a map-only view should still count as an MVP view in its own right. View keeps MvpView in its supertype list next to MapView; that is redundant, but it keeps the declaration explicit, and Kotlin accepts reaching the same interface by two routes.

The obvious alternative is to leave the functions where they are and give the callbacks empty default bodies, so that a map-only class could skip the goods ones. I reject that because it weakens the contract for the home screen itself: forgetting a callback there would stop being a compile error and become a response that silently goes nowhere. A separate contract object for the map is the other option, but then the home contract would either repeat the same functions or extend something declared elsewhere, and the two halves are still used together by one screen.

I stop at the map deliberately. It is the largest coherent group in these lines, whereas splitting goods, warnings and business lists would leave interfaces of one or two functions each. getMapAndTempData is the borderline case, since its name covers temperature as well and its callback carries a HomeGoodsDataBean. I keep it with the map because its name puts the map first and it takes the same HashMap of String values as getMapLocation and getMapMarkerInfo.

Existing implementers should not notice. HomeFragment overrides callbacks such as getMapLocationSuccess and getMapMarkerInfoError, and HomePresenter overrides getMapInfo and the other map requests while extending MvpPresenter<HomeContract.View>. An override of an inherited interface member is written exactly like an override of a directly declared one, so those classes need no change. The signatures move as they stand, including parameter names and the difference between HashMap<String, Int> for getMapInfo and HashMap<String, String> for the other three.

Take a class that implements only the eight map callbacks. Under the present lines it can only be declared as a View, and the compiler rejects it for missing getGoodlsListSuccess and its neighbours. Under the new lines it is declared as HomeContract.MapView and those eight are all this contract asks of it, besides anything MvpView itself requires. On the request side, calling getMapInfo with a HashMap holding "type" to 1 through a Presenter reference resolves to the same signature before and after; the difference is that the same call now also works through a MapPresenter reference, where getBussinessList is not offered at all.

There is one limit to be clear about. Because HomePresenter is typed on HomeContract.View, a view that is only a MapView still cannot be attached to it. It can be passed as a MapPresenter wherever only map requests are needed, and HomeFragment can be passed as a MapView, but a standalone map screen will probably want a presenter of its own typed on MapView. That is a later step, and this split is what makes it possible. The header comment gains a short paragraph on the division, so a reader of View or Presenter knows where the map functions are declared.

There is no runtime behaviour here to assert, so the useful check is mostly compilation. A test can declare a small fake MapPresenter that records its arguments, hand it to code that needs only map requests, and confirm that getMapInfo receives its Int map untouched. A second one can assign a full Presenter to a MapPresenter variable and a full View to a MapView variable, which pins the inheritance in case someone later pulls the two apart.

@@ -3,6 +3,9 @@
  * success callback takes its own bean type and each error callback takes a String. Request
  * parameters come in five shapes: a Map of Int values, a HashMap of String values, a HashMap of
  * Int values, a JSON String, or nothing. Each call site must build the type its request expects.
+ *
+ * The four map requests and their callback pairs are declared in MapPresenter and MapView, which
+ * Presenter and View extend. Code that only deals with the map can depend on those two alone.
  */
 package com.zy.kotlinMvvm.ui.contract
 
@@ -22,7 +25,22 @@
 import java.util.HashMap
 
 object HomeContract {
-    interface View : MvpView {
+    /**
+     * Callbacks for the four requests in MapPresenter, one success/error pair per request. View
+     * extends this, so the full home screen receives them as well.
+     */
+    interface MapView : MvpView {
+        fun getMapLocationSuccess(data: MapLocaionBean)
+        fun getMapLocationError(msg: String)
+        fun getMapSuccess(data: HomeMapBean)
+        fun getMapError(msg : String)
+        fun getMapMarkerInfoSuccess(data:MapMarkerInfoBean)
+        fun getMapMarkerInfoError(msg : String)
+        fun getMapAndTempDataSuccess(data:HomeGoodsDataBean)
+        fun getMapAndTempDataError(msg : String)
+    }
+
+    interface View : MvpView, MapView {
         fun getGoodlsListSuccess(data: GoodlsListBean)
         fun getGoodlsListError(msg: String)
         fun getStatistics01Success(dat: Statistics01Bean)
@@ -37,17 +55,24 @@
         fun getWarningListError(msg: String)
         fun getBussinessListSuccess(data: BussinessListBean)
         fun getBussinessListError(msg: String)
-        fun getMapLocationSuccess(data: MapLocaionBean)
-        fun getMapLocationError(msg: String)
-        fun getMapSuccess(data: HomeMapBean)
-        fun getMapError(msg : String)
-        fun getMapMarkerInfoSuccess(data:MapMarkerInfoBean)
-        fun getMapMarkerInfoError(msg : String)
-        fun getMapAndTempDataSuccess(data:HomeGoodsDataBean)
-        fun getMapAndTempDataError(msg : String)
     }
 
-    interface Presenter {
+    /**
+     * Requests that load map data; the answers arrive through MapView. Presenter extends this, so
+     * a full home presenter can be passed wherever only the map requests are needed.
+     */
+    interface MapPresenter {
+        fun getMapLocation(map: HashMap<String, String>)
+        /**
+         * Takes Int values, unlike the neighbouring map requests. It pairs with getMapSuccess and
+         * getMapError, which carry a HomeMapBean.
+         */
+        fun getMapInfo(map: HashMap<String, Int>)
+        fun getMapMarkerInfo(map : HashMap<String, String>)
+        fun getMapAndTempData(map : HashMap<String, String>)
+    }
+
+    interface Presenter : MapPresenter {
         /**
          * Values are Int and the type is a read-only Map, so a HashMap of numbers can be passed
          * without string conversion.
@@ -67,13 +92,5 @@
          */
         fun getWarningList()
         fun getBussinessList(map: HashMap<String, String>)
-        fun getMapLocation(map: HashMap<String, String>)
-        /**
-         * Takes Int values, unlike the neighbouring map requests. It pairs with getMapSuccess and
-         * getMapError, which carry a HomeMapBean.
-         */
-        fun getMapInfo(map: HashMap<String, Int>)
-        fun getMapMarkerInfo(map : HashMap<String, String>)
-        fun getMapAndTempData(map : HashMap<String, String>)
     }
 }
